When a job's items refer to each other in a circle, no order can put every ancestor before its descendents. The sorter quietly skips one reference per circle and stores an order that looks as good as any other. The caller never learns that some items are processed before something they depend on.

Let a caller who resolves a resync job also get back the circular references that were broken, each as the item ids along the circle. Repeated reference rows should not repeat a circle, and an item that only refers to itself need not be reported. Existing calls and the stored order must stay as they are.

The search in sortTree already knows when it meets a cycle. A descendent with a nonzero num has been reached before, and if its ord is still 0 it has not finished, so it lies on the path the search is currently walking. That is exactly the branch whose body says "Back edge, do nothing". Skipping the edge is right, because following it would never end, but the knowledge is dropped on the spot.

The loss matters because the numbers promise something to whoever uses them. The comment above the assignment says that an ancestor gets a lower ord than its descendents along every edge except one skipped inside a cycle. For those skipped edges the stored order is wrong in the strict sense, and nothing in the result distinguishes such a job from a clean one.

Take three items with A→B, B→C and C→A, and let the search start at A. C finishes first with 3, then B with 2, then A with 1. The edge C→A asks for C before A, yet C has the highest number. Today the public method returns nothing, so the caller sees a normal completion. With the new entry point the numbers are the same three, and the caller also receives one list holding A, B, C.

I read that list as a chain: each id is the ancestor of the one after it, and the last is the ancestor of the first. The closing step, from C back to A, is the reference the order could not honour. Ids along the list also have rising order numbers, since an ancestor on the path finishes after its descendents, so a caller can see at once which end is in the wrong place.

The alternative would be to return just the skipped pair, C and A. It is smaller, but it points at one arbitrary link. Which edge gets skipped depends on where the search happens to enter the circle, and the reference that somebody ought to remove may well be A→B or B→C. The full chain is what lets a person decide, so I prefer it.

To build the chain I need the current path, and the recursion holds it only implicitly in its stack frames. I keep an explicit list, mPath, that gains the vertex right after its discovery number is set and loses it right after its ord is set. That matches the condition the back edge test uses: nonzero num and zero ord means on the path, so the descendent of a back edge is always found there. The current vertex is always the last entry, because every deeper call has removed its own vertex before returning.

Repeated edges need care. If the row for C→A is present twice, the loop at C meets A twice, and each time A is still unfinished. A plain list of results would then hold A, B, C two times. I collect into a LinkedHashSet instead: both chains are equal element by element, so the second is dropped, and the first-met order is kept. Two different back edges never collapse into one, because a chain starts at the edge's descendent and ends at its ancestor.

An item that refers to itself also arrives in this branch, since its own ord is 0 while its descendents are being visited. I leave it out. No two items are set against each other by such a reference, so the stored order is not wrong for anybody, and reporting it would bury the cases that are. With A→A alone the result is an empty list.

It is worth being exact about what the result covers. It holds one chain per skipped reference, not every circle that could be traced through the graph, whose number can grow enormously in a tangled job. Still, every circle contains at least one edge that the search skips, so an empty result really does mean that no two different items depend on each other in a loop. I say this in the method's comment, along with the fact that the id a chain begins with depends on where the search enters.

On the interface, the present public method returns void, and ResyncJobOps calls it as a bare statement with env and jobId. Changing its return type would keep that source compiling, but would break classes already compiled against the old signature. A separate public method, resolveItemsAndFindCycles, avoids that. Both go through the same private method, so they cannot drift apart in the order they store.

The private method and the constructor take the collecting set as one more argument, and the existing entry point passes null. With null, noteCycle returns immediately and copies nothing, so callers who only want the order do not pay for chains in a heavily circular job. They do pay for one list append and one removal per vertex, which is small beside the recursion itself, and I would rather have that than two conditions wrapped around the path handling.

None of this touches num or ord. The counter num is still raised before the descendents are visited and ord is lowered once when the vertex finishes, the back edge is still not followed, and the ords are still written unreversed. If a database step throws an SQLException, it passes through the new method just as it does through the old one, and no list is returned.

The return type is a raw List of Lists. Sticking to raw collections matches the ArrayList and Iterator use already in sortTree and its neighbours, and the comment on the method states what the elements are. The caller gets a fresh ArrayList that it may change freely, because the set behind it is discarded when the method returns.

A test should pin down several things. The three-item circle gives one chain with the three ids in ancestor order, compared up to rotation because the starting point is not fixed. The tree A→B, A→C gives an empty list. A doubled C→A row still gives one chain, and a lone self reference gives none. Finally, both public methods should store orders that satisfy the same rule: every reference other than those closing a reported chain, self references aside, has its ancestor at the lower number.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class JobSorter {
@@ -45,6 +47,17 @@
   private ObjectId    mJobId         = null;
   private Dbms        mDbms          = null;
   /**
+   * Vertices on the current search path, from the one the search started at to the one being
+   * visited. sortTree adds a vertex when it is discovered and removes it when it finishes, so the
+   * list is empty between searches.
+   */
+  private ArrayList   mPath          = new ArrayList();
+  /**
+   * Receives the cycles met by sort, each a List of item ids, or null when the caller did not ask
+   * for them. It is a set because an edge repeated in the seed rows closes the same cycle again.
+   */
+  private LinkedHashSet mCycles      = null;
+  /**
    * Rows per JDBC batch in the frontier and order inserts; a batch is sent as soon as it reaches
    * this count, and any remainder is sent after the loop.
    */
@@ -64,7 +77,36 @@
   public static void resolveItemsForResyncJob(EnvironBase env, ObjectId jobId)
       throws SQLException
   {
-    resolveItemsForResyncJob(env.getDbms(), env.getConnection(), jobId);
+    resolveItemsForResyncJob(env.getDbms(), env.getConnection(), jobId, null);
+  }
+
+
+  /**
+   * Stores the same order as resolveItemsForResyncJob and also reports the circular references
+   * that the order could not honour. As there, the caller keeps control of the connection.
+   *
+   * Each element of the result is a List of ObjectId. Every id in it is the ancestor of the next
+   * one, and the last id is the ancestor of the first. That closing reference is the one that was
+   * skipped: its ancestor is ordered after its descendent.
+   *
+   * There is one element per skipped reference, which need not cover every cycle that can be
+   * traced through the graph. Every cycle loses at least one reference, though, so an empty
+   * result means that no two different items depend on each other. Items that only refer to
+   * themselves are not reported. Which id a cycle begins with depends on where the search
+   * entered it.
+   *
+   * @param env   supplies the database flavour and the connection
+   * @param jobId the job whose items are ordered
+   * @return the cycles in the order they were met, empty if there are none
+   */
+  public static List resolveItemsAndFindCycles(EnvironBase env, ObjectId jobId)
+      throws SQLException
+  {
+    LinkedHashSet cycles = new LinkedHashSet();
+
+    resolveItemsForResyncJob(env.getDbms(), env.getConnection(), jobId, cycles);
+
+    return new ArrayList(cycles);
   }
 
   
@@ -139,13 +181,17 @@
   }
 
 
-  private JobSorter(Dbms dbms, Connection conn, ObjectId jobId)
+  /**
+   * The cycles set is filled by sort; pass null when the cycles are not wanted.
+   */
+  private JobSorter(Dbms dbms, Connection conn, ObjectId jobId, LinkedHashSet cycles)
   throws SQLException
   {
     mAdjacencyList = new HashMap();
     mConnection = conn;
     mJobId      = jobId;
     mDbms       = dbms;
+    mCycles     = cycles;
   }
 
 
@@ -202,6 +248,9 @@
     num++;
     v.setNum(num);
 
+    // From here until its ord is set, v is on the search path.
+    mPath.add(v);
+
     Iterator it = v.getDescendents();
 
     while (it.hasNext()) {
@@ -213,7 +262,8 @@
         sortTree(dv);
       }
       else if (dv.getOrd() == 0){
-        // Back edge, do nothing
+        // Back edge: it is noted for the caller but never followed.
+        noteCycle(v, dv);
       }
     }
 
@@ -222,6 +272,35 @@
     // descendents along every edge except one skipped inside a cycle.
     ord--;
     v.setOrd(ord);
+
+    // Every deeper call has removed its own vertex, so v is the last entry again.
+    mPath.remove(mPath.size() - 1);
+  }
+
+
+  /**
+   * Notes the cycle closed by the back edge from v to dv, as the ids on the search path from dv
+   * down to v. Does nothing when the caller did not ask for cycles.
+   *
+   * @param v  the vertex being visited, which is the last one on the path
+   * @param dv a descendent of v that is itself still on the path
+   */
+  private void noteCycle(Vertex v, Vertex dv) {
+
+    // A self reference sets no two items against each other, so the order is not wrong for it.
+    if (mCycles == null || dv == v) {
+      return;
+    }
+
+    ArrayList cycle = new ArrayList();
+
+    // The path runs from ancestor to descendent, and so does the noted cycle.
+    for (int i = mPath.lastIndexOf(dv); i < mPath.size(); i++) {
+      cycle.add(((Vertex)mPath.get(i)).getName());
+    }
+
+    // A repeated edge yields an equal list, which the set drops.
+    mCycles.add(cycle);
   }
 
 
@@ -682,11 +761,15 @@
    * readGraph must follow buildGraphPublish to see the rows it added, and sort must precede the
    * insert so every ord is set. The ords are always written unreversed, since isPublish is passed
    * as true.
-   */
-  private static void resolveItemsForResyncJob(Dbms dbms, Connection connection, ObjectId jobId)
+   *
+   * If cycles is not null, sort adds to it each circular reference it had to break; the stored
+   * order is the same either way.
+   */
+  private static void resolveItemsForResyncJob(Dbms dbms, Connection connection, ObjectId jobId,
+                                               LinkedHashSet cycles)
   throws SQLException
   {
-    JobSorter js = new JobSorter(dbms, connection, jobId);
+    JobSorter js = new JobSorter(dbms, connection, jobId, cycles);
 
     js.buildGraphPublish();
 
